A property holder can only be created for int or float values today. The class already knows how to lay out object values and how to take hand-built keyframes, but its constructor is private, so callers cannot get a plain holder to use them. Calling those setters on an int or float holder leaves its typed keyframe view pointing at the old set, which is worse than no option at all. Please add public ways to create a holder for object values with a caller-supplied evaluator, and for caller-built keyframes. Refuse keyframe input that cannot form a complete set.

The class exposes two static factories, ofInt and ofFloat, and each returns a nested typed subclass. Those subclasses keep a typed view of the keyframes, intKeyframes or floatKeyframes, and they re-point it in their overridden setIntValues and setFloatValues. The base class also has setObjectValues and setKeyframes, and its calculateValue works on the generic keyframes by calling keyframes.getValue(fraction). That path is exactly what an object-valued holder needs. The constructor PropertyHolder(String) is private, though, and its own comment says only the nested subclasses can call it. So there is no way from outside to obtain a base holder on which those two setters make sense.

The only route a caller has today is to build an int or float holder and then call setObjectValues or setKeyframes on it. That is broken in a quiet way. The subclasses do not override those setters, so the typed field still holds the old IntKeyframeSet or FloatKeyframeSet. Their calculateValue keeps evaluating the stale keyframes and ignores the new ones. The gap is real and the workaround is a trap.

I plan to add two static factories next to ofInt and ofFloat, because the class already uses static methods as its public way to create holders. One is ofObject(String, TypeEvaluator, Object...). It creates a base holder, calls setObjectValues, and then calls setEvaluator. The other is ofKeyframe(String, Keyframe...), which creates a base holder and calls setKeyframes. Both live inside the outer class, so they can call the private constructor. The constructor stays private, and the factories remain the only way in, which keeps the existing pattern.

I could make the constructor public instead, since the code almost invites it. But then a caller could create a holder whose keyframes are null and call setEvaluator or toString on it. Both of those dereference keyframes unconditionally. The factories never return a holder in that state. The comment in setEvaluator currently says that ofInt and ofFloat guarantee keyframes are set. I will widen it to the of* factories, because the new ones give the same guarantee.

For ofObject the evaluator is a required parameter rather than something to set afterwards. Object values cannot be interpolated without one. setEvaluator stores it on the holder and also hands it to keyframes.evaluator. The order matters: setObjectValues has to run first, because setEvaluator writes into the keyframe set that setObjectValues creates. I will not special-case a null evaluator. setEvaluator simply stores whatever it is given, and I will not invent a new rule here.

The object layout follows setObjectValues unchanged. For ofObject("color", e, a, b, c) there are three values, so the keyframes sit at fractions 0, 0.5 and 1 with a, b and c. valueType becomes the runtime class of a. For a single value x, the array is padded to two entries: a keyframe at 0 with a null value and x at 1. An empty array or a null first value still fails inside setObjectValues at values[0] or values[0].getClass(). I will describe that requirement in the javadoc instead of adding a second check.

ofKeyframe has a sharper edge. setKeyframes allocates Math.max(length, 2) slots but copies only the given entries. Unlike setIntValues and setFloatValues, it has no branch that fills a start keyframe for a single value. With one keyframe today, slot 0 holds it and slot 1 stays null, and that half-filled array is passed to new KeyframeSet. The generic setter cannot pick a sensible start keyframe for an arbitrary type. So the new factory rejects fewer than two keyframes with an IllegalArgumentException before it calls setKeyframes. This also turns the empty case, which today would fail on values[0].type, into a clear message. setKeyframes itself keeps its current behaviour, so existing direct callers see no difference. Its new javadoc notes the single-keyframe gap so that the factory's check does not look arbitrary.

ofKeyframe does not take an evaluator. Keyframes built with their own types may or may not need one, depending on how KeyframeSet interpolates them, which I still have to check. setEvaluator is public and can be called on the returned holder when needed. For example, two keyframes at fractions 0 and 0.3 give a holder whose valueType is the first keyframe's type, and that keeps the uneven spacing the caller chose. That is the point of this factory compared with ofObject.

No other behaviour changes. The typed subclasses, their copy and clone overrides, and the two existing factories stay as they are. A holder from the new factories is a plain PropertyHolder, so copy goes through the base implementation. That implementation copies keyframes and shares evaluator and property, which is correct here because there is no typed field to re-point. The constructor comment about who may call it becomes false, so I will reword it to name the factories as well and to mention setKeyframes as another way keyframes get set.

A test should cover several cases. ofObject with three values should give getAnimatedValue equal to the first value at fraction 0 and the last at fraction 1, with the evaluator's result in between. ofObject with one value should have valueType equal to that value's class. ofKeyframe with one keyframe or with none should throw IllegalArgumentException. ofKeyframe with two keyframes should keep their fractions, and a copy of such a holder should evaluate the same way without sharing the keyframe set.

@@ -151,8 +151,8 @@
      * @param propertyName attribute name
      */
     private PropertyHolder(String propertyName) {
-        // Private, so only the nested subclasses can call it. keyframes stays null until a
-        // set*Values call.
+        // Private, so holders are built only through the nested subclasses and the static
+        // factories. keyframes stays null until a set*Values or setKeyframes call.
         this.propertyName = propertyName;
     }
 
@@ -175,6 +175,44 @@
      */
     public static FloatPropertyHolder ofFloat(String propertyName, float... values) {
         return new FloatPropertyHolder(propertyName, values);
+    }
+
+    /**
+     * Construct a {@link PropertyHolder} whose animated value is an arbitrary object.
+     * The values are spread over the fraction range as in {@link #setObjectValues(Object...)},
+     * and the evaluator calculates the values between them.
+     *
+     * @param propertyName The name of the property
+     * @param evaluator    The evaluator used between keyframes, also handed to the keyframes
+     * @param values       The values the animation will pass through. Must not be empty, and the
+     *                     first value must not be null.
+     */
+    public static PropertyHolder ofObject(String propertyName, TypeEvaluator evaluator,
+            Object... values) {
+        PropertyHolder holder = new PropertyHolder(propertyName);
+        holder.setObjectValues(values);
+        // setObjectValues installs the keyframes that setEvaluator hands the evaluator to.
+        holder.setEvaluator(evaluator);
+        return holder;
+    }
+
+    /**
+     * Construct a {@link PropertyHolder} from keyframes built by the caller, keeping their own
+     * fractions, for animations whose keyframes are not evenly spaced.
+     *
+     * @param propertyName The name of the property
+     * @param values       The keyframes. The value type is taken from the first one.
+     * @throws IllegalArgumentException if fewer than two keyframes are given
+     * @see #setKeyframes(Keyframe...)
+     */
+    public static PropertyHolder ofKeyframe(String propertyName, Keyframe... values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("At least two keyframes are required, got "
+                    + values.length);
+        }
+        PropertyHolder holder = new PropertyHolder(propertyName);
+        holder.setKeyframes(values);
+        return holder;
     }
 
     /**
@@ -222,6 +260,11 @@
         this.keyframes = new FloatKeyframeSet(keyframes);
     }
 
+    /**
+     * Uses the given keyframes as they are, keeping their own fractions. Unlike the set*Values
+     * methods, a single keyframe is not padded with a start keyframe, so the second slot is left
+     * empty; {@link #ofKeyframe(String, Keyframe...)} therefore requires at least two.
+     */
     public void setKeyframes(Keyframe... values) {
         int length = values.length;
         Keyframe keyframes[] = new Keyframe[Math.max(length, 2)];
@@ -288,7 +331,7 @@
      */
     public void setEvaluator(TypeEvaluator evaluator) {
         this.evaluator = evaluator;
-        // keyframes must already be set, which holders built through ofInt and ofFloat guarantee.
+        // keyframes must already be set, which holders built through the of* factories guarantee.
         keyframes.evaluator = evaluator;
     }
 
